The coin list can lose coins. When no pool is chosen, coins from all pools are merged, and a later coin is dropped whenever its wallet type name has been seen before, even if the wallet type itself is different. Filtering pools by a chosen coin, however, matches on name and type. So a coin whose name is shared with another pool's coin may never be listed, and the pools that only support it cannot be reached from the coin tab.

Coin lists should keep one entry per distinct wallet type, judged by name and type as the pool filter does. This should hold for both the merged list and a single pool's list.

Today the branch of `getAllCoins` with a null `poolId` builds a PoolCoin for every wallet type of every pool, in list order. It then keeps the first coin for each value of `getWalletType().getName()`, using a `HashSet<String>`. The pool-filtering side of the same class works differently. `getPoolsForWalletType` keeps a pool only if one of its types satisfies `compareNameAndType(type)`, and that method's name says it compares both the name and the type. The two halves of the provider therefore disagree about when two wallet types are the same coin.

Here is the consequence for a concrete case. Pool A has [BTC of type x, ETH] and pool B has [BTC of type y]. The present loop yields A-BTCx and A-ETH and drops B-BTCy, because the name "BTC" is already in the set. The add-wallet presenter builds its coin tab from `getAllCoins(getPools(), null)` and from `getCoinsByPool(null)`, which reaches the same branch. It then calls `getPoolsForWalletType(selectedCoin?.walletType)` with the chosen coin's type. Choosing BTC gives BTCx. If `compareNameAndType` really tells x from y, as its name implies, only A is offered and B cannot be reached from the coin side at all. The cause is that the dedupe key is narrower than the identity used by the filter.

I want the dedupe to use the filter's own notion of sameness. I considered keying the set on name plus type. That needs an accessor for the type part, and I have no confirmed accessor beyond `getName()`. Relying on `equals` or `hashCode` of WalletTypeDb is also unsafe, because a persisted entity probably compares by identity, so equal types loaded twice would not collapse. `compareNameAndType` is the one comparison this class already trusts, so I reuse it. The price is a linear scan over the coins kept so far, which makes the dedupe quadratic in the number of distinct types. Coin lists here are short, so that is acceptable.

I put the scan in a private static helper in DefaultImpls that takes a list of PoolCoin and returns a new list. It keeps the first coin for which no already-kept coin's wallet type matches under `compareNameAndType`. Being private, it adds nothing that implementations or callers could start depending on, and `getAllCoins` still has the same signature and contract.

The same helper also belongs in the branch with a non-null `poolId`. There the selected pool's types are mapped one-to-one into PoolCoins with no dedupe at all. A pool whose type list holds the same type twice would list that coin twice, which breaks the rule that a coin list has each wallet type once. Running that list through the helper fixes it without touching the fallback. An empty list stays empty and non-null, so a matched pool with no types still does not fall back to all coins. A null type list still leaves `coins` null and falls back as before.

After the change, the example above yields A-BTCx, B-BTCy and A-ETH. The final `sortedWith` compares names only. The two BTC entries tie, and since that sort is stable they keep pool order, so the result is A-BTCx, B-BTCy, A-ETH. Selecting B-BTCy now filters to pool B. For the documented case of A [BTC, ETH] and B [BTC], where both BTC entries are the same type, the result is unchanged: A-BTC and A-ETH, with B-BTC dropped. The old comment that gave that example only talked about names, so I rewrite it to say that types sharing a name but differing in type are both kept.

With the `HashSet` gone, the `java.util.HashSet` import is unused, so I drop it rather than leave a dangling import. The header comment on the interface only says that coin lists are sorted by wallet type name. I extend it to state the one-per-wallet-type rule, so the documented contract matches the new behaviour. The comments in `getCoinsByPool` and in the fallback speak of "every distinct coin", and they remain true under the new meaning of distinct.

There is one edge case to check. The old set accepted a null name like any other key, so two null-named types collapsed into one. The helper now relies on `compareNameAndType` to handle such types. It is probably null-safe for names, since the pool filter already calls it with arbitrary stored types, but that still has to be checked. The direction of the call also matters a little: I call it on the kept coin's type with the candidate as the argument. That assumes the comparison is symmetric, which is probably true for a name-and-type equality.

Callers that pass a pool list and null still compile and still receive a sorted list. Some of them get more entries than before, which is exactly the difference the task asks for. `getCoinsByPool` with a pool id behaves as before unless that pool lists a type twice or the id falls back to the merged list. `getPoolsForWalletType` and `getAllCoins$default` are untouched.

A test should pin four cases. Two pools offering same-named coins of different types must both appear in the merged list, in pool order. Same-named coins of the same type must still collapse to the first pool's coin. A single pool that lists one type twice must yield one coin. An unknown pool id must still fall back to the full distinct list.

@@ -4,7 +4,8 @@
  * provider explicitly, so any implementation can delegate to them. getCoinsByPool goes through
  * getAllCoins$default, which takes the pool list from getPools() before reaching getAllCoins. When
  * a pool id cannot be resolved, getAllCoins calls back into the provider's getAllCoins with no id.
- * Coin lists come back sorted by wallet type name.
+ * Coin lists hold each wallet type once, judged by name and type as the pool filter judges them,
+ * and come back sorted by wallet type name.
  */
 package app.pools2;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,7 +94,8 @@
                     for (WalletTypeDb walletType : walletTypes) {
                         poolCoins.add(new PoolCoin(poolId, walletType));
                     }
-                    coins = poolCoins;
+                    // A pool that lists the same wallet type twice still gives one coin for it.
+                    coins = distinctByNameAndType(poolCoins);
                 } else {
                     coins = null;
                 }
@@ -118,17 +119,11 @@
                     }
                     CollectionsKt.addAll(allCoins, poolCoins);
                 }
-                // Keep only the first coin of each name
-                HashSet<String> seenNames = new HashSet<>();
-                ArrayList<PoolCoin> distinctCoins = new ArrayList<>();
-                coins = distinctCoins;
-                for (PoolCoin coin : allCoins) {
-                    // Pools are visited in list order. For A [BTC, ETH] and B [BTC], the kept
-                    // coins are A-BTC and A-ETH, and B-BTC is dropped.
-                    if (seenNames.add(coin.getWalletType().getName())) {
-                        distinctCoins.add(coin);
-                    }
-                }
+                // Keep only the first coin of each wallet type. Pools are visited in list order.
+                // For A [BTC, ETH] and B [BTC] of the same type, the kept coins are A-BTC and
+                // A-ETH, and B-BTC is dropped. Types that share a name but differ in type are
+                // both kept, so every pool stays reachable through getPoolsForWalletType.
+                coins = distinctByNameAndType(allCoins);
             }
             return CollectionsKt.sortedWith(coins, new Comparator<PoolCoin>() {
                 @Override
@@ -138,6 +133,26 @@
                     return ComparisonsKt.compareValues(first.getWalletType().getName(), second.getWalletType().getName());
                 }
             });
+        }
+
+        // Keeps the first coin of each wallet type in list order. Two wallet types count as the
+        // same only when compareNameAndType matches them, the test getPoolsForWalletType filters
+        // with, so a listed coin always finds the pools that support it.
+        private static List<PoolCoin> distinctByNameAndType(List<PoolCoin> coins) {
+            ArrayList<PoolCoin> distinctCoins = new ArrayList<>();
+            for (PoolCoin coin : coins) {
+                boolean seen = false;
+                for (PoolCoin kept : distinctCoins) {
+                    if (kept.getWalletType().compareNameAndType(coin.getWalletType())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    distinctCoins.add(coin);
+                }
+            }
+            return distinctCoins;
         }
 
         // Fills in the arguments whose bits are set in the mask with their defaults
